On the login code screen, a code arriving by SMS is picked up only if it belongs to the first thing in the message that the configured pattern matches. If another number comes first, the code is ignored and the user has to type it. A pattern with alternative forms can even crash the handler. The whole message should be searched, so automatic sign-in works with more message wordings.

The handler builds a matcher over the message body and calls `matcher.find()` once, inside an `if`. It then walks group 0 and the capture groups of that single match, looking for one whose length equals `codeConfig.getCodeLength()`. If none fits, the lambda ends and nothing is submitted, even when the code sits a few words further on. The length check already tells a code apart from other text, but it is only ever given one candidate match.

Take a pattern of `(\d+)`, a code length of 6 and the body "Your 2 step code is 123456". Today the first find yields "2" for both group 0 and group 1, both have length 1, and the message is dropped. With every match examined, the second find yields "123456" in group 0, and that value goes to `performLogin`. A message whose first match already holds a fitting group gives the same code as before, because matches are taken in order and groups are still tried from 0 upwards.

Looking at more matches makes one existing weakness matter more: `matcher.group(i)` returns null for a group that took no part in the match, and the present code calls `group.length()` on it directly. With `code (\d{6})|(\d{6}) is` and "123456 is your code", group 0 is "123456 is" with 9 characters, group 1 is null, and the handler throws a `NullPointerException`. Skipping null groups lets the loop reach group 2, which is "123456". This belongs to the same need, since a pattern that covers several wordings will naturally use alternatives.

I could turn the `if` into a `while` in place, but the lambda already nests a loop and a condition and relies on a `return` to stop after submitting. I prefer to put the search in its own method, `findSmsCode`, which takes the matcher and returns the first fitting group or null. The handler then reads as find a code and, if there is one, set it and log in, and at most one login starts per message. Loosening the length comparison instead would be wrong, because it would submit "2" in the first example. The cost of searching further is that an unrelated later match of exactly the right length can now be submitted; that depends on how precise the configured pattern is, and the exact length check keeps it narrow.

Tests should pin down the two bodies above, each submitting "123456". They should also cover a body with two fitting matches, where only the first is submitted, and a body where no group has the right length, where `code` stays untouched and no login starts. A message without any match should still do nothing: `find()` returns false straight away and the result is null. The handler's signature and its `@Subscribe` role do not need to change, so whatever posts the event is unaffected.

@@ -272,22 +272,10 @@
         }
         // Without an SMS pattern in the config, received messages are ignored.
         codeConfig.getSmsPattern().executeIfPresent(smsPatternExtractor -> {
-            Matcher matcher = smsPatternExtractor.matcher(event.getBody());
-            if (matcher.find()) {
-                // Checks group 0 (the whole match) and then each capture group, and takes the
-                // first whose length equals the code length. Example: with code length 6 and a
-                // match "code is 123456" whose group 1 is "123456", group 0 has 14 characters and
-                // is skipped, so "123456" is used. Only the first find in the body is examined.
-                for (int i = 0; i < matcher.groupCount() + 1; i++) {
-                    String group = matcher.group(i);
-                    if (group.length() == codeConfig.getCodeLength()) {
-                        this.code.set(group);
-                        performLogin(group);
-                        // This return only leaves the lambda, which stops the search once a code
-                        // has been submitted.
-                        return;
-                    }
-                }
+            String smsCode = findSmsCode(smsPatternExtractor.matcher(event.getBody()));
+            if (smsCode != null) {
+                this.code.set(smsCode);
+                performLogin(smsCode);
             }
         });
     }
@@ -296,6 +284,26 @@
     public void onSmsTimeoutEvent(SmsTimeoutEvent event) {
         // After the SMS timeout the code can still be typed by hand.
         smsReceiverManager.stopListening();
+    }
+
+    /**
+     * Goes through every match in the message, checking group 0 (the whole match) and then each
+     * capture group, and returns the first whose length equals the code length, or null if none
+     * fits. Example: with code length 6 and a match "code is 123456" whose group 1 is "123456",
+     * group 0 has 14 characters and is skipped, so "123456" is returned.
+     */
+    @Nullable
+    public final String findSmsCode(@NonNull Matcher matcher) {
+        while (matcher.find()) {
+            for (int i = 0; i < matcher.groupCount() + 1; i++) {
+                String group = matcher.group(i);
+                // A group that took no part in the match, e.g. in an unused alternative, is null.
+                if (group != null && group.length() == codeConfig.getCodeLength()) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
